The four clock checks, checkClockLeap, checkClockRewind, checkClockReset and checkClockSnap, can print a message their own readings contradict. If the system time is set back at the wrong moment inside a check, it announces that time is still moving forward, which is exactly the case it exists to catch. Each check should reach its verdict from one start reading and one later reading, and all four should follow the same rule. Method names and the three message texts stay. It is accepted that a tick arriving after the later reading no longer counts as forward movement.

Each of the four checks stores a first reading in start and then compares the clock with it in a chain of branches. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls to the else branch, which prints the forward message.

The trouble is that the two conditions look at different readings. The chain reads like a three-way comparison of two numbers, where ruling out below and equal leaves only above. That holds only if both conditions test the same number. Here the else branch means that the second reading was not below start and the third was not equal to it, which says nothing about whether the third was below.

A concrete run shows it. Take a start of 3000, a second reading of 3000 and a third of 2999, because the wall clock is set back between the last two calls. The present lines evaluate 3000 < 3000, which is false, then 2999 == 3000, which is also false, and print "Ok, time still moving forward". No reading in that run is above start, and one is below it, so the message is plainly wrong.

The same gap distorts the middle case. With a start of 3000, a second reading of 3001 and a third of 3000, the present code skips the first branch, finds 3000 == 3000 and prints "Time stood still!", although the clock has gone forward and then back in between. So the defect is not a single bad operator; it is that the verdict is stitched together from two moments.

The cure is to take one later reading and judge all three cases on that pair. With two fixed long values exactly one of below, equal and above is true, so the else branch really does mean forward. In the first run the later reading is 3000 and the check prints the still message, which is true of the two readings it takes; the step to 2999 comes after the check has finished looking. If the later reading itself is 2999, the check prints "Time travelling, woo hoo!".

In the second run the later reading is 3001, so the new code prints the forward message, and again that matches the pair. I am not claiming the check catches every adjustment of the clock. It only sees what happens between its two readings, and a step afterwards is outside its reach. What it gains is that it no longer says something its own numbers deny.

One ordinary outcome does shift, and I want it acknowledged. With readings of 3000, 3000 and 3001, the present code prints the forward message because the third call lands on the next millisecond. With a single later reading of 3000 the result is "Time stood still!". The window is narrower by one clock call, so the still message probably appears a little more often. I accept that, since it is the honest answer for the two values compared.

I consider keeping both later readings and adding a further test for a third value below start. That closes the hole in the else branch, but the middle case still mixes two moments, and the chain gets longer in four places. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, whereas the comment on checkClockRewind says that the backwards message depends on the wall clock being adjusted.

The four bodies are identical line for line, so correcting each one by hand leaves four copies of a rule that can drift apart. I prefer to state the rule once and let each check do only what belongs to it: take start, take the later reading, and hand both over. The order matters here, and it is safe, because start is assigned in its own statement before the second call to the clock is evaluated as an argument.

I split the shared part in two. describeClockMove takes start and later and returns the message; printClockMove passes that message to System.out.println. The split is worth its few lines because the checks read the real clock, so nobody can make them see a chosen value without changing the machine's time. A method that only compares two numbers can be given any pair. I leave it package-private and static for that reason, while the printing method is private because only the checks need it.

The checks keep their names, their lack of parameters and their void return type. They are package-private, so other classes in app.demo3 may call them, and folding the four into one could break such a caller for no benefit to this fix. The message texts also stay character for character, since something could be comparing the printed output. Each check still prints exactly one line per call.

The comments need care, because they describe the old behaviour accurately. The one on checkClockLeap speaks of a second and a third reading and gives an example with two later values, and that becomes false. The one on checkClockRewind says the backwards message is reached when the time is adjusted between readings, which is loose: an adjustment forwards does not do it, and neither does a step back too small to bring the later value below start. The file header should speak of one later reading, and its remark about local variables should cover parameters too.

A test should pin the comparison with fixed pairs: 3000 and 2999 give the backwards message, 3000 and 3000 the still message, 3000 and 3001 the forward message. Those three sit on either side of the boundary and would expose a slipped < or ==. Running a check itself can only assert that the output is one of the three texts, because the real clock decides which. There is no overflow to worry about, as the values are compared directly and never subtracted.

@@ -1,8 +1,9 @@
 /*
- * Holds checks that print whether successive System.currentTimeMillis readings went back, held or
- * moved forward, plus Date factories for the current time, static Hello printers, and methods that
- * wrap a checked exception in a RuntimeException before throwing it. Each method works only with
- * local variables, so no call affects another.
+ * Holds checks that compare one later System.currentTimeMillis reading with a start reading and
+ * print whether the clock went back, held or moved forward, plus Date factories for the current
+ * time, static Hello printers, and methods that wrap a checked exception in a RuntimeException
+ * before throwing it. Each method works only with its parameters and local variables, so no call
+ * affects another.
  */
 package app.demo3;
 
@@ -10,19 +11,13 @@
 
 public class MiscHelper {
     /**
-     * The branches are tried in order: a second reading below start, then a third reading equal to
-     * start, then the forward case. Start 3000 with later readings of 3000 and 3000 prints the
-     * still message.
+     * Takes a start reading and one later reading, and prints how the later one compares with
+     * start. Start 3000 with a later reading of 3000 prints the still message, and a later reading
+     * of 2999 prints the backwards message.
      */
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -66,28 +61,17 @@
 
     /**
      * Because currentTimeMillis follows the system wall clock, the backwards message is reached
-     * when the time is adjusted between readings.
+     * when the time is set back between the two readings, far enough for the later one to fall
+     * below start.
      */
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date miscStamp() {
@@ -108,13 +92,7 @@
 
     void checkClockSnap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public static void printHelloReader(String msg) {
@@ -125,6 +103,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the move from start to later. The caller takes both readings, so the
+     * clock is not read again here.
+     */
+    private static void printClockMove(long start, long later) {
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. All three cases are judged on the
+     * same pair, so the last branch is reached only when later is above start.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runMiscLoop() {
         for (int mm = 0; mm < 10; mm++) {
         }
